Several checks in the DeferredAction tests fail with nothing useful to go on. A bare fail(), assertTrue on a null comparison and assertTrue on an empty list give no reason when they trip. The kind 5 test also never checks that the runnable's own exception reaches the caller unchanged. Failures should say what went wrong, and that propagation should be checked.

Two tests here check failure paths but report them poorly. In the kind 5 test, the throwing runnable builds an anonymous `new IllegalStateException()`. The catch block accepts any IllegalStateException. So if DeferredAction caught the error and threw a fresh IllegalStateException of its own, the test would still pass. The caller should get exactly what the runnable threw, and nothing pins that down today. The bare `fail()` is also weak. If run() ever stopped throwing, the report would be a message-less AssertionError. `assertTrue(failing.pending != null)` has the same problem: its AssertionError would carry no message.

The process owner test checks the "nothing is sent" case with `assertTrue(seen.isEmpty())`. If a stray ON_PAUSE slipped through while the counters are still 1, the failure would not say which events arrived. The final `assertTrue(owner.stopSent)` says just as little.

For the kind 5 case, I build the exception once, capture it in the lambda, and assert with assertSame inside the catch that the caught object is that instance. The capture works because the local is effectively final. Giving fail(), the pending check and the run-once size check messages costs nothing and makes any failure readable. I keep the pending check as assertTrue with a message rather than switching to assertNotNull. The check means the same either way, and assertNotNull would need another import. For the process owner, I replace the emptiness check with an assertEquals against an empty list and a message. An ArrayList equals an empty `List.of()` exactly when it has no elements, so the condition is unchanged. A failure would now print the events that leaked. The ON_PAUSE/ON_STOP ordering assertion and the stopSent check get messages too. Every existing check keeps its strength, and the kind 5 case gains the identity check.

Edge cases: `fail(...)` throws an AssertionError, which the `catch (IllegalStateException ...)` does not swallow, so a missing throw still fails the test. If DeferredAction wrapped the error in some other RuntimeException, the test would error out instead of passing, which is also right. The seen list is untouched by the failing runnable, so the earlier count of 2 is not affected.

Take the kind 5 case with an implementation that rethrows a new IllegalStateException. Today the test passes. With the identity check it fails with "kind 5 must rethrow the runnable's own exception". Now suppose one ON_PAUSE is sent while both counters are 1. Today the report reads only as a failed assertTrue. With the change it shows that an empty list was expected and `[ON_PAUSE]` was found.

@@ -71,16 +71,19 @@
         // The second run finds pending already cleared, so seen holds 2 entries: one from the
         // throwaway action and one from done.
         action.run();
-        assertEquals(2, seen.size());
+        assertEquals("a PendingRunnable must run only once per DeferredAction", 2, seen.size());
+        IllegalStateException thrown = new IllegalStateException("thrown by the pending runnable");
         PendingRunnable failing = new PendingRunnable(() -> {
-            throw new IllegalStateException();
+            throw thrown;
         });
         try {
             new DeferredAction(5, failing).run();
-            fail();
+            fail("kind 5 must let the runnable's exception reach the caller");
         } catch (IllegalStateException expected) {
+            // The runnable's own exception reaches the caller, not a wrapped or replaced one.
+            assertSame("kind 5 must rethrow the runnable's own exception", thrown, expected);
             // A runnable that throws is not cleared.
-            assertTrue(failing.pending != null);
+            assertTrue("a PendingRunnable that throws must stay set", failing.pending != null);
         }
     }
 
@@ -95,14 +98,16 @@
         owner.resumedCounter = 1;
         owner.pauseSent = false;
         new DeferredAction(4, owner).run();
-        // With counts still at 1, nothing is sent.
-        assertTrue(seen.isEmpty());
+        // With counts still at 1, nothing is sent; a failure lists the events that leaked.
+        assertEquals("no lifecycle event may be sent while an activity is started or resumed",
+                List.of(), seen);
         owner.startedCounter = 0;
         owner.resumedCounter = 0;
         new DeferredAction(4, owner).run();
         // With both counts at 0, pause and stop are sent in that order, and stopSent ends up true.
-        assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), seen);
-        assertTrue(owner.stopSent);
+        assertEquals("pause and stop must be sent in order once both counts reach 0",
+                List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), seen);
+        assertTrue("stopSent must be set after ON_STOP is sent", owner.stopSent);
     }
 
     @Test
